The long-press read-aloud modes that cover the visible results can throw away definitions that are on screen. If one visible row has no definition text to read, everything gathered from the rows above it is replaced by "No Results", and any rows below are then tacked onto that phrase. The user hears that nothing was found while definitions are in plain view.

Every visible definition should be read in order, rows without one should simply be passed over, and "No Results" should be heard only when such rows turn up and no visible row has a definition. Both visible-results modes need this.

The long press picks what to say from a stored code, and two of the four modes read the visible rows: mode 1 speaks the query and the visible results, mode 3 only the visible results. Mode 1 is also what applies when no setting is stored, so this is the path most users probably take. Both walk from the first visible position to the last, skip holders of view type 6 or 7, and append each definition followed by a full stop and a space.

The trouble is in what happens when a row has no definition text. The loop appends first, so a null text becomes the word "null" in the string, and then it compares text.toString() with "null". On a match it assigns "No Results" to data. That assignment does not just cover the row at hand, it overwrites everything gathered before it. The loop then carries on, so later definitions are glued onto the phrase.

Take three visible rows whose texts are "a small cat", none, and "a large dog". Today data is "a small cat. " after the first row, "No Results" after the second, and "No Resultsa large dog. " at the end. The first definition is lost, and the phrase runs straight into the third. If the row without text comes last, the whole outcome is "No Results" although two definitions were there. With the new gathering the first case gives "a small cat. a large dog. ", and moving the empty row to the end gives the same string.

A null text can arise in two ways from these lines: findViewHolderForAdapterPosition returns no holder for the position, or the row has no view with the id definition_textView. A missing holder also has a null view type, which differs from both 6 and 7, so it is not skipped. Which row layouts lack the definition view depends on the adapter, and that still has to be checked, but the loop should not depend on every row having one.

The phrase itself is still needed. When the only visible row has no definition, the user should hear "No Results", as happens now. An empty list should keep that too: the layout manager reports -1 for both ends, the loop runs once for a position with no holder, and the result is the phrase. So the right question is not whether some row lacks text but whether anything at all was gathered by the end. I therefore decide on the phrase after the loop, not inside it.

There is one case I want to leave alone. If the visible rows are all of type 6 or 7, nothing is gathered and nothing is missing, and data stays an empty string today. Announcing "No Results" there would be misleading, since there may well be results just off screen. An emptiness check on its own would change that, so I also remember whether a row without text was met, and use the phrase only when both hold. A definition that is an empty string still contributes its ". ", so it does not count as missing.

The smallest repair would be to guard the assignment in each loop. But the two loops are the same logic written twice, apart from names and line breaks, and the comment in mode 3 already calls it the same gathering as mode 1. Mending both by hand would keep two copies of a rule that has just become subtler, with a flag and a final decision in each. I prefer one private method, visibleDefinitions, that both modes call. Each mode keeps its own scrollToPosition call after the gathering, so the order of reading first and scrolling second does not move.

The phrase is also the starting value of body, which serves as the fallback for a row with no bound definition view. Since the new method needs the same words, I put them in a private constant in the companion object beside NO_WORD_ID and use it in both places. The spoken wording does not change, and being private the constant adds nothing for other classes to lean on. The other code I know of that touches this fragment takes it as a constructor parameter or waits for its class, so neither is affected.

I test the text for null directly instead of comparing its string form. That has a small side effect: a definition whose text is literally "null" sets off the phrase today and will be read as ordinary text afterwards. That fits the goal, because such a row does have a definition. Reading the holder once per position also replaces three separate lookups, though that is tidiness and not the reason for the change.

A test should pin the spoken text for modes 1 and 3 with a textless row placed first, in the middle and last among rows that have definitions, expecting all definitions in order and no "No Results". It should also cover a screen where the only row lacks text and an empty list, both of which give the phrase, and a screen holding only types 6 and 7, where the gathered text stays empty.

@@ -91,6 +91,8 @@
          * treats it. Such an id is never added to history.
          */
         const val NO_WORD_ID = 0
+        /** Spoken in place of a definition when there is none to read. */
+        private const val NO_RESULTS_TEXT = "No Results"
     }
 
     /**
@@ -350,7 +352,7 @@
                 val code = preferences.getInt(getString(R.string.search_tts_long_press_key),1)
                 if (query.isNotEmpty()) {
                     // Fallback text used when a row has no bound definition view.
-                    var body = "No Results"
+                    var body = NO_RESULTS_TEXT
                     // Long-press read-aloud mode: 0 query and first result, 1 query and visible results,
                     // 2 first result only, 3 visible results only
                     when(code){
@@ -379,30 +381,7 @@
                         1 -> {
                             // Reads every visible row in order, skipping holders whose view type
                             // is 6 or 7. A row with no holder has a null type and is not skipped.
-                            val first = layoutManager.findFirstVisibleItemPosition()
-                            val last = layoutManager.findLastVisibleItemPosition()
-                            var data = ""
-                            var i = first
-                            while (i <= last) {
-                                if (recyclerView.findViewHolderForAdapterPosition(
-                                        i
-                                    )?.itemViewType != 6
-                                    && recyclerView.findViewHolderForAdapterPosition(
-                                        i
-                                    )?.itemViewType != 7
-                                ) {
-                                    val text = recyclerView.findViewHolderForAdapterPosition(
-                                        i
-                                    )?.itemView?.findViewById<TextView>(R.id.definition_textView)?.text
-                                    data = data + text + ". "
-                                    // A row with no text replaces everything gathered so far with
-                                    // "No Results". Later rows are still appended after it.
-                                    if (text.toString() == "null") {
-                                        data = "No Results"
-                                    }
-                                }
-                                i++
-                            }
+                            val data = visibleDefinitions()
                             layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
                             // The query leads the spoken text, then the gathered definitions, each
                             // followed by ". ".
@@ -430,23 +409,7 @@
                             }
                         }
                         3 -> {
-                            val firstItem: Int = layoutManager.findFirstVisibleItemPosition()
-                            val lastItem: Int = layoutManager.findLastVisibleItemPosition()
-                            var data = ""
-                            var i = firstItem
-                            while (i <= lastItem) {
-                                if (recyclerView.findViewHolderForAdapterPosition(i)?.itemViewType != 6
-                                    && recyclerView.findViewHolderForAdapterPosition(i)?.itemViewType != 7
-                                ) {
-                                    val text = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
-                                        ?.findViewById<TextView>(R.id.definition_textView)?.text
-                                    data = data + text + ". "
-                                    if (text.toString() == "null") {
-                                        data = "No Results"
-                                    }
-                                }
-                                i++
-                            }
+                            val data = visibleDefinitions()
                             layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
                             // Same gathering as mode 1, but only the definitions are spoken,
                             // without the query.
@@ -475,4 +438,23 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         searchView.requestFocus()
     }
+
+    /**
+     * Joins the definitions of the visible rows in order, each followed by ". ". Rows without a
+     * definition text are left out; NO_RESULTS_TEXT is returned only when such rows were met and
+     * nothing was gathered. If every visible row has view type 6 or 7, the result is empty.
+     */
+    private fun visibleDefinitions(): String {
+        var data = ""
+        var textMissing = false
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+            if (holder?.itemViewType != 6 && holder?.itemViewType != 7) {
+                val text = holder?.itemView?.findViewById<TextView>(R.id.definition_textView)?.text
+                if (text == null) textMissing = true
+                else data = data + text + ". "
+            }
+        }
+        return if (data.isEmpty() && textMissing) NO_RESULTS_TEXT else data
+    }
 }
